The housing service screen always opens on the first tab, "最新". A caller that already knows which kind of listing the user wants, such as rentals or shops, cannot send them straight there. The user has to find and tap the tab by hand every time. I want callers to be able to name the category the screen should open on. An unknown or missing category should fall back to the first tab. The existing way of opening the screen must keep working exactly as it does now.

Today the screen has one entry point, open(Context). It starts the activity with a bare intent, and its comment says as much: nothing is passed in the intent. initFragmentList builds five MerchantHouseFragment pages from literal tags: the empty string, "RentingHouse", "Shop", "NewHouse" and "SecondHandHouse". It then hands them and the titles in mHouseCategory to the tab strip through setViewPager. Nothing afterwards moves the pager, so every launch lands on index 0, the "最新" page.

This matters because the screen is reached from several places in the app. MerchantFragment, MerchantSortFragment and MineFragment all call open(mContext). Each of those would plausibly want a specific kind of listing at some point, for example a "rent a house" shortcut. Today such a caller can only drop the user on the mixed list. The tags that identify each category exist only as string literals inside a private method, so no caller can even name one.

So I want two things. The tags become something callers can refer to. The launch intent carries one of them, and the activity moves the pager to the matching page once the pages exist.

For the tags I plan to add public static final String constants, one per category, holding exactly the values used today. I also plan a private static array, HOUSE_CATEGORY_TAGS, that lists them in tab order. initFragmentList then loops over that array instead of repeating five getFragment calls. That keeps a single source for both the fragment tags and the lookup from tag to index. If the literals stayed in initFragmentList and a second copy lived in a lookup table, the two could drift apart. The values themselves must not change, because MerchantHouseFragment probably uses them to pick what to request. The first tab keeps the empty tag, as it has now.

The pairing between tags and titles is by position. mHouseCategory's comment already says that index i labels the fragment added at index i and that both arrays keep five entries. I will reword that comment to point at HOUSE_CATEGORY_TAGS[i]. I will give the new array a matching comment, so whoever edits one array sees the other. The file header also says each tab pairs a tag with a title, and it has to mention the new way of choosing the starting tab. The comment on open, "nothing is passed in the intent", becomes false and must go.

For the entry point, I keep open(Context) with its signature, so every existing call compiles and behaves as before. It delegates to a new open(Context, String category). The two-argument version builds the same explicit intent, puts the category under a private extra key and starts it with context.startActivity. The delegation passes the empty tag of the first tab, so the old path now sends an extra but still ends on index 0. I do not add any new flags. Callers that pass a non-Activity context get the same behaviour as today.

I also considered passing an index instead of a tag. That would tie callers to the tab order, and the whole point of the array comments is that the order is an internal detail. Tags are already how the fragments are keyed, so a tag is the natural thing for a caller to name.

Resolving the extra happens in a private helper that maps a tag to an index. It walks HOUSE_CATEGORY_TAGS with equals and returns the first match. It returns 0 for a null tag or an unknown one. A second helper, selectCategory(Intent), reads the extra and calls vpMerchantHouseList.setCurrentItem(index, false). It does nothing when the intent has no such extra. initView calls it right after initFragmentList, because the pager has no adapter before setViewPager runs and setting the item earlier would be lost.

I move the pager directly rather than going through the tab strip. ViewPager.setCurrentItem is a call I know the exact behaviour of. The tab strip registers itself as a page-change listener in setViewPager, so the highlighted title should follow the pager. I pass false for smooth scrolling so the screen opens already on the chosen page instead of sliding across from the first tab. I also skip the call when the pager is already on that index, so the default path does not trigger a needless page change.

Here is an example. Today, any open call gives index 0, with the "最新" title highlighted and the fragment built from the empty tag showing. After the change, open(mContext) still passes the empty tag. The lookup matches position 0, the pager is already there, and nothing moves. open(mContext, "Shop") finds "Shop" at position 2, so the pager jumps to index 2 and the "商铺" title is selected. open(mContext, "Office") matches nothing and falls back to 0, as does a null tag.

Recreation needs some thought. On rotation the activity is rebuilt, and getIntent still carries the original extra, so initView moves the pager to that category again. ViewPager saves its own position, though, and restores it in its onRestoreInstanceState. That runs after onCreate, which is probably where the base class calls initView. The tab the user last viewed should therefore still win over the launch category. That path has to be checked on a device, but I am not adding any state saving of my own, because the pager already handles it.

There is one more way a new intent can arrive. If the activity is ever reused through a launch flag or a manifest launch mode, the new intent arrives through onNewIntent rather than a fresh onCreate. I will override onNewIntent to call setIntent, so a later recreation sees the latest category, and then selectCategory. With the default launch mode this override never runs, so it changes nothing today. Without it, a reused screen would ignore the requested category.

The spinner, banner, ad strip and click handling are untouched. The release button and spinner entries still open the release screen the same way. The fragment list is still complete before setViewPager, which the existing comment requires. The loop creates the same five fragments in the same order with the same tags, so the pages and titles are unchanged.

A Robolectric test already builds this activity with setup(), so it can pin this down. It should build the activity with an intent made the way open(context, CATEGORY_SHOP) would make it and check that the pager's current item is 2. It should repeat that with an unknown tag and with no extra, expecting 0. The plain setup() case should keep passing unchanged, since a bare intent has no extra and selectCategory returns early. A test that also checks the tab strip's current tab would confirm the listener wiring I am relying on.

@@ -2,9 +2,10 @@
  * Shows the housing service screen: a placeholder ad strip, a banner, a tab strip over five
  * listing pages, and a house-type spinner. initView builds these in a fixed sequence, and
  * initListener wires the back, release and search controls. Each tab page is a
- * MerchantHouseFragment created with a category tag and paired by index with a title in
- * mHouseCategory. Choosing any of the first four spinner entries, or tapping release, opens the
- * release screen.
+ * MerchantHouseFragment created with a category tag from HOUSE_CATEGORY_TAGS and paired by index
+ * with a title in mHouseCategory. Callers may name the category the screen opens on; an unknown or
+ * missing category opens the first tab. Choosing any of the first four spinner entries, or tapping
+ * release, opens the release screen.
  */
 package com.dalberio.sudukuaixun.mvp.merchant;
 
@@ -59,18 +60,53 @@
 	@BindView(R.id.rv_merchant_house_ad_container)
 	RecyclerView rvMerchantHouseAdContainer;
 
-	/**
-	 * Starts the screen from any Context; nothing is passed in the intent.
+	/** Category tag of the "最新" tab, which backs the first page. */
+	public static final String CATEGORY_LATEST = "";
+	/** Category tag of the "租房" tab. */
+	public static final String CATEGORY_RENTING_HOUSE = "RentingHouse";
+	/** Category tag of the "商铺" tab. */
+	public static final String CATEGORY_SHOP = "Shop";
+	/** Category tag of the "新房" tab. */
+	public static final String CATEGORY_NEW_HOUSE = "NewHouse";
+	/** Category tag of the "二手房" tab. */
+	public static final String CATEGORY_SECOND_HAND_HOUSE = "SecondHandHouse";
+
+	/**
+	 * Fragment tags in tab order. The tag at index i backs the page titled by index i of
+	 * mHouseCategory, so both must keep the same order and the same count of five.
+	 */
+	private static final String[] HOUSE_CATEGORY_TAGS = {
+			CATEGORY_LATEST,
+			CATEGORY_RENTING_HOUSE,
+			CATEGORY_SHOP,
+			CATEGORY_NEW_HOUSE,
+			CATEGORY_SECOND_HAND_HOUSE
+	};
+
+	private static final String EXTRA_HOUSE_CATEGORY = "extra_house_category";
+
+	/**
+	 * Starts the screen from any Context on the first tab.
 	 */
 	public static void open(Context context) {
-		context.startActivity(new Intent(context , MerchantHouseActivity.class));
+		open(context, CATEGORY_LATEST);
+	}
+
+	/**
+	 * Starts the screen from any Context on the tab of the given category tag. A null or unknown
+	 * tag opens the first tab.
+	 */
+	public static void open(Context context, String category) {
+		Intent intent = new Intent(context , MerchantHouseActivity.class);
+		intent.putExtra(EXTRA_HOUSE_CATEGORY, category);
+		context.startActivity(intent);
 	}
 
     private ArrayAdapter<String> houseTypeAdapter;
     private String[] houseTypes;
     /**
-     * Tab titles. Index i labels the fragment added at index i in initFragmentList, so both must
-     * keep the same order and the same count of five.
+     * Tab titles. Index i labels the fragment built from HOUSE_CATEGORY_TAGS[i] in
+     * initFragmentList, so both must keep the same order and the same count of five.
      */
     private String[] mHouseCategory = {"最新", "租房", "商铺", "新房", "二手房"};
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -89,20 +125,49 @@
 		initMerchantAd();
     	initBanner();
         initFragmentList();
+		// Needs the pager adapter, so it runs only after initFragmentList.
+		selectCategory(getIntent());
 		initSpinner();
 	}
 
 	private void initFragmentList() {
-		// The empty tag backs the first tab, and the others follow the title order; for example,
+		// One fragment per tag in tab order: the empty tag backs the first tab, and, for example,
 		// index 2 pairs the Shop tag with the third title.
-		mFragments.add(MerchantHouseFragment.getFragment(""));
-		mFragments.add(MerchantHouseFragment.getFragment("RentingHouse"));
-		mFragments.add(MerchantHouseFragment.getFragment("Shop"));
-		mFragments.add(MerchantHouseFragment.getFragment("NewHouse"));
-		mFragments.add(MerchantHouseFragment.getFragment("SecondHandHouse"));
+		for (String tag : HOUSE_CATEGORY_TAGS) {
+			mFragments.add(MerchantHouseFragment.getFragment(tag));
+		}
 		// The tab layout builds the pager adapter from this activity and mFragments, so mFragments
 		// must be complete before this call.
 		stlMerchantHouseCategory.setViewPager(vpMerchantHouseList, mHouseCategory, this, mFragments);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the tab named by the category extra of the intent.
+	 * An intent without the extra leaves the pager where it is; the tab strip follows the pager.
+	 */
+	private void selectCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_HOUSE_CATEGORY)) {
+			return;
+		}
+		int index = indexOfCategory(intent.getStringExtra(EXTRA_HOUSE_CATEGORY));
+		if (vpMerchantHouseList.getCurrentItem() != index) {
+			vpMerchantHouseList.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given category tag, or 0 for a null or unknown tag.
+	 */
+	private static int indexOfCategory(String category) {
+		if (category == null) {
+			return 0;
+		}
+		for (int i = 0; i < HOUSE_CATEGORY_TAGS.length; i++) {
+			if (HOUSE_CATEGORY_TAGS[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initBanner() {
@@ -179,6 +244,15 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the running screen is reused; keep the intent so a later recreation
+		// opens on the same category.
+		setIntent(intent);
+		selectCategory(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fl_merchant_house_back:
